The name search for the volume-recording list is hard to follow. Each entry of the in-memory list is wrapped in an Observable that is immediately flat-mapped into another Observable, just to run a few lines of work. The matching rule and the thread-safe append to the result list are buried three anonymous classes deep. The empty check also reads the captured name instead of the value the stream carries. Please flatten this so the per-entry step and the matching rule read plainly. Emissions, ordering, threading and the matching rule itself must stay exactly as they are.

The search starts from Observable.just(name) and filters it. It then flat-maps into Observable.from(oldList), and each entry is flat-mapped again. For every entry, the current code builds Observable.just(entry) and immediately calls flatMap on it. The function it passes does the upper-cased substring test, appends a match to newList inside a synchronized block, and returns Observable.just(newList). That inner step is subscribed on Schedulers.io(), and so is the stream over oldList.

The just-then-flatMap pair is the main awkwardness. The inner function always returns exactly one Observable.just(newList), so the flatMap is doing the work of a plain map. It costs an extra anonymous class, an extra Observable per entry, and another level of nesting. That nesting hides the two things the step really does: decide whether the record matches, and add it to the shared list under a lock.

I plan to replace that inner flatMap with a map from ContentEntity to List<ContentEntity> that returns newList directly. Observable.just(entry).map(...).subscribeOn(Schedulers.io()) still produces one emission per entry, and that emission still happens on an io thread. The surrounding flatMap over oldList still merges those per-entry Observables, so the concurrency and the any-order arrival of matches described in the existing comment stay the same. I keep the subscribeOn calls where they are. Dropping the outer one would depend on what io_main does, and that still has to be checked, so it is not part of this cleanup.

The matching rule and the append move into two private static helpers at the bottom of the class. matchesName holds the unchanged expression record.getName().trim().toUpperCase().contains(name.toUpperCase()), together with the existing explanatory comment about trimming only the record name. collectIfMatches calls it and, on a match, adds the record inside synchronized (newList). Keeping the lock on newList itself matters: several io threads append to the same caller-supplied list, and the lock object must be the same one they all share. I considered a filter step in the Rx chain before the map. But filtered-out entries would then stop emitting, and that would change how many times the subscriber sees the list. So the decision stays inside the per-entry function.

The filter predicate currently ignores its argument s and tests the captured name. Because the source is Observable.just(name), s is the same reference, so switching to TextUtils.isEmpty(s) changes nothing in behaviour. It just makes the predicate describe the value flowing through it. oldList.size() > 0 becomes !oldList.isEmpty(), which is the same condition written more directly. The Javadoc's promise still holds: when name is empty or oldList is empty, the stream completes without emitting.

Take name "an" with oldList containing " Anna " and "Bob". Today the filter passes, and each entry gets its own io subscription. For " Anna ", "ANNA" contains "AN", so it is appended. For "Bob", "BOB" does not contain "AN". Both inner Observables emit newList, so the subscriber receives the same list object twice, and it ends up holding [" Anna "]. After the refactor the map runs the same helper for each entry and returns newList each time. The result is again two emissions of one list that ends up as [" Anna "]. With name " an" the current code matches nothing, because "ANNA" lacks " AN". The new code calls the same expression and also matches nothing, yet still emits the list twice, empty.

Edge cases are kept rather than fixed. A record whose getName() returns null still throws inside the io work, as it does today, and the error still reaches the subscriber through the same chain. A non-empty newList passed in keeps its old contents, because neither helper clears it. Caller-visible names stay untouched: the method signature and getMeasureData are unchanged, and both helpers are private.

I leave the comment about entries landing in any order where it is, because it stays true. I keep the comment about emitting once per entry next to the new return newList so it still describes that line. The match-rule comment travels with the expression into matchesName, and the "several io threads" remark goes with the synchronized block into collectIfMatches.

A test should pin three things. First, the number of onNext calls equals oldList.size() whenever name and oldList are non-empty, whether or not anything matches. Second, the final contents are the matching records in some order, so assert them as a set. Third, an empty name or empty oldList produces only onCompleted. Matching cases worth fixing are " Anna " against "an" (match) and against " an" (no match). Running a few hundred entries would also exercise the lock on newList under real io-thread concurrency.

@@ -37,7 +37,7 @@
                 .filter(new Func1<String, Boolean>() {
                     @Override
                     public Boolean call(String s) {
-                        return !TextUtils.isEmpty(name) && oldList.size() > 0;
+                        return !TextUtils.isEmpty(s) && !oldList.isEmpty();
                     }
                 }).flatMap(new Func1<String, Observable<List<ContentEntity>>>() {
                     @Override
@@ -48,23 +48,14 @@
                                 .flatMap(new Func1<ContentEntity, Observable<List<ContentEntity>>>() {
                                     @Override
                                     public Observable<List<ContentEntity>> call(ContentEntity entry) {
-                                        return Observable.just(entry).flatMap(new Func1<ContentEntity, Observable<List<ContentEntity>>>() {
+                                        return Observable.just(entry).map(new Func1<ContentEntity, List<ContentEntity>>() {
                                             @Override
-                                            public Observable<List<ContentEntity>> call(ContentEntity record) {
-                                                // Case-insensitive substring match in which only the
-                                                // record name is trimmed. For example, name "an"
-                                                // matches " Anna " because "ANNA" contains "AN", but
-                                                // name " an" does not, because "ANNA" lacks " AN".
-                                                if (record.getName().trim().toUpperCase().contains(name.toUpperCase())) {
-                                                    // Entries run on several io threads at once.
-                                                    synchronized (newList) {
-                                                        newList.add(record);
-                                                    }
-                                                }
+                                            public List<ContentEntity> call(ContentEntity record) {
+                                                collectIfMatches(record, name, newList);
                                                 // Emits the same shared list once per entry, whether
                                                 // or not it matched, so the subscriber can see it
                                                 // several times as it fills.
-                                                return Observable.just(newList);
+                                                return newList;
                                             }
                                         }).subscribeOn(Schedulers.io());
                                     }
@@ -73,4 +64,25 @@
                     })
                     .compose(RxSchedulers.<List<ContentEntity>>io_main());
     }
+
+    /**
+     * Appends record to newList when its name matches. Entries run on several io threads at once,
+     * so the append is guarded by newList itself.
+     */
+    private static void collectIfMatches(ContentEntity record, String name, List<ContentEntity> newList) {
+        if (matchesName(record, name)) {
+            synchronized (newList) {
+                newList.add(record);
+            }
+        }
+    }
+
+    /**
+     * Case-insensitive substring match in which only the record name is trimmed. For example, name
+     * "an" matches " Anna " because "ANNA" contains "AN", but name " an" does not, because "ANNA"
+     * lacks " AN".
+     */
+    private static boolean matchesName(ContentEntity record, String name) {
+        return record.getName().trim().toUpperCase().contains(name.toUpperCase());
+    }
 }
